Two claims in the Util tests are never checked. The comment says reordering signature fields changes the hash, but no assertion pins that. CODE_128 barcodes are only tested with null input, never for actually drawing. Both paths matter for purchases and order pages.

The signature test checks that `Signature.getSignature` equals the MD5 of the fields joined in order with `Signature.seret`. A comment then says reordering the fields changes the hash. Nothing asserts that. So the order rule the comment states is unguarded. I want an assertion that swapping two fields gives a different result. Swapping the time stamp "20261217120000" and the action "TOPUP" gives the strings "081234567820261217120000TOPUPTH" and "0812345678TOPUP20261217120000TH", each followed by the secret. These are different MD5 inputs, so the signatures must differ. That fits beside the existing `assertNotEquals` for the buy signature, which covers a changed value but not a changed order.

The barcode test draws a QR code and checks its width, a white corner and a black module on the middle row. For `BarcodeFormat.CODE_128` it only checks that null input returns null. Order pages probably show a linear barcode as well. A generator that returned null for every CODE_128 request would pass today's test. I prefer a positive CODE_128 case over a second QR case, because the QR case already covers drawing a QR code. This case also uses the 300 by 80 size the null check already passes.

For "ORDER-1" at 300 by 80, I expect a bitmap exactly 300 wide and 80 high. ZXing's one-dimensional writers pad up to the requested width and add a quiet zone, so pixel (0, 0) should be white. A scan along the middle row should hit a black bar. I reuse the same scan loop style as the QR check so the two cases read alike. If the bitmap came back null, `getWidth` would fail the test. That is enough of a signal without adding another import.

Neither case loosens an existing check. The QR, null and MAXICODE assertions stay as they are, and so do the equality checks for the signatures. The comment about reordering becomes true once the assertion follows it.

@@ -41,6 +41,9 @@
         // Reordering them changes the hash.
         assertEquals(Signature.encrypt("0812345678" + "20261217120000" + "TOPUP" + "TH" + Signature.seret),
                 Signature.getSignature("0812345678", "20261217120000", "TOPUP", "TH"));
+        // Swapping the time stamp and the action must give a different signature.
+        assertNotEquals(Signature.getSignature("0812345678", "20261217120000", "TOPUP", "TH"),
+                Signature.getSignature("0812345678", "TOPUP", "20261217120000", "TH"));
         // Empty fields add nothing to the joined string, yet they still hold their place in the
         // order.
         assertEquals(Signature.encrypt("user" + "99" + "20261217120000" + "" + "" + "1004" + Signature.seret),
@@ -97,6 +100,17 @@
             black = qr.getPixel(x, qr.getHeight() / 2) == Color.BLACK;
         }
         assertTrue(black);
+        // A linear barcode is drawn at the requested size, white in the quiet zone and black in
+        // its bars.
+        Bitmap bars = Generator.encodeAsBitmap("ORDER-1", BarcodeFormat.CODE_128, 300, 80);
+        assertEquals(300, bars.getWidth());
+        assertEquals(80, bars.getHeight());
+        assertEquals(Color.WHITE, bars.getPixel(0, 0));
+        boolean bar = false;
+        for (int x = 0; x < bars.getWidth() && !bar; x++) {
+            bar = bars.getPixel(x, bars.getHeight() / 2) == Color.BLACK;
+        }
+        assertTrue(bar);
         // A null input returns null instead of throwing.
         assertNull(Generator.encodeAsBitmap(null, BarcodeFormat.CODE_128, 300, 80));
         // A format the generator does not draw also returns null.
